The scan list lets users tick files one by one or a whole day at a time, but nothing selects or clears every file in the list at once. The host screen also has no way to ask how many of the listed files are chosen, or whether all of them are. It would need that to label a "select all" button. Please add whole-list select, clear and toggle actions, plus a chosen-count query and an all-chosen query. These must keep headings, tiles and the shared selection consistent, post the usual selection event, and leave files chosen on other screens alone.

Today the adapter offers two ways to change the selection. A tile's `gouLayout` toggles one file in `AppApplication.choose`. It also keeps the heading's chosen set in step through `bean.date`, but only when that set already exists in `DayChooseEd`. A heading's `gouTitle` flips the day between fully chosen and empty, using `DayChoose` as the list of the day's files and `DayChooseEd` as the chosen ones. Both paths then post a `ScanBusBean` with code 113 and call `notifyDataItemCount`, so only the check icons are redrawn. Nothing works across the whole list. The screen that owns the adapter can call `setList`, `addItem`, `clear` and `getList`, but it has no select-all or clear-all. To build one it would have to copy the map handling that lives inside two anonymous listeners.

The host also cannot cheaply ask "is everything chosen?" or "how many are chosen?". `choose` is shared state, so it can hold paths from other screens, and its size does not answer the question for this list. Only the adapter knows which beans are tiles (type other than 5) and which are headings. So the count and the all-chosen flag belong here.

The core of the work is to keep one definition of each state change and let both the existing taps and the new whole-list actions use it. The heading's "is this day fully chosen" test appears three times as literal code: in `initLineCountViewT`, in `initTitleView` for the icon, and in the heading listener. It requires both maps to hold the key and their sets to have equal size. I move it into a private `isDayAllChosen(String key)` and keep exactly those conditions, so 4 files with 4 chosen is true and 4 with 3, or a missing key, is false. The comment that explained the rule moves with it.

Next I pull the per-file toggle out of the tile listener into `chooseFile` and `unchooseFile`. Each returns whether it changed anything. `chooseFile` does nothing if the path is already in `choose`. Otherwise it calls `AppApplication.addChoose` and adds to `DayChooseEd.get(bean.date)` only if that key exists, as the tile does now. `unchooseFile` mirrors it with `remove`. The tile listener keeps its shape: if the path is chosen it unchooses, otherwise it chooses, then it reports the change. Behaviour for a tap is identical.

The day actions become `chooseDay` and `unchooseDay`. `chooseDay` does what the heading does when it moves a day to full. If the chosen set exists, it adds all of the day's files to it and to `choose`. If not, it puts a fresh `HashSet` copy of the day's files and adds them to `choose`. The copy still matters, because clearing the chosen set later must not empty `DayChoose`. `unchooseDay` clears the chosen set and removes the day's files from `choose`. The heading listener then reads as: if `DayChoose` has the key, unchoose the day when `isDayAllChosen`, otherwise choose it. I checked this against the three original branches. Chosen set present and full leads to clear. Chosen set present and not full leads to fill. Chosen set absent leads to creating a full one. A heading with no `DayChoose` entry still ignores the tap completely.

The event post and payload refresh also move into one private `onSelectionChanged`. The order stays the same: the event is sent after the state change and before `notifyDataItemCount`. Listeners therefore still see the new selection, and headings still recompute their icon from the payload bind.

For the new public actions I considered writing `selectAll` as "add every tile path to `choose`". That would leave headings without a chosen set showing unchecked, because their icon depends on `DayChooseEd`, not on `choose`. So `selectAll` walks `imageBeans` and handles each kind. For a heading that has a `DayChoose` entry and is not already fully chosen, it calls `chooseDay`. For a tile it calls `chooseFile`. `clearSelection` does the reverse. For a heading whose key is in `DayChoose` and whose chosen set exists and is non-empty, it calls `unchooseDay`. For a tile it calls `unchooseFile`. I require the `DayChoose` key before `unchooseDay`, because `removeAll` on a missing day would be handed null. Both actions only touch paths that belong to this list or to its headings' days, so files chosen elsewhere in `choose` stay chosen. Both call `onSelectionChanged` only when something changed. This matches the heading tap, which sends no event and does no refresh when it changes nothing.

Order inside the walk does not matter. If a heading comes before its tiles, which is the normal layout, `chooseDay` already puts the tiles in `choose`, and `chooseFile` then returns false for them. If a tile came first, `chooseFile` would add it to an existing chosen set, and the heading would later fill the rest. The same holds in reverse for clearing.

`getChosenCount` counts the beans whose type is not 5 and whose path is in `choose`. Headings are never counted. `isAllChosen` is true only when the list has at least one tile and every tile is chosen. An empty list, or one with only headings, reports false, so a host button will not show "all selected" over nothing. `toggleSelectAll` clears when `isAllChosen()` holds and selects everything otherwise. That gives the host a single call for a select-all button, mirroring what a heading tap does for one day.

An example shows the difference. Take one heading whose `filePath` is "2020-01-01", whose `DayChoose` entry holds files A and B and which has no `DayChooseEd` entry, with tiles A and B under it whose `date` is that key. Today the user can tick A and B by hand. `choose` then holds both, but the heading stays unchecked, because the tile path only updates an existing chosen set. With the new lines, `selectAll` creates the chosen set {A, B}, adds A and B to `choose`, posts one event and refreshes. `getChosenCount` returns 2, `isAllChosen` returns true, and the heading shows `san_gou`. Calling `toggleSelectAll` again clears the set, removes A and B from `choose`, and both counts drop back to 0 and false.

A second case: if `choose` already holds some path C from another screen, and this list holds only A, then `clearSelection` removes A and leaves C. `getChosenCount` ignores C both before and after.

Nothing changes for callers of the existing members. `setList`, `addItem`, `clear`, `getList`, `getItemCount` and `getItemViewType` are untouched, so the list screen and the media test keep working. The class comment gains a sentence about the whole-list actions. The comments that described the moved tile and heading logic are rewritten at their new homes, so none of them goes stale.

A test should pin down several things. `selectAll` on a list with a heading and its tiles leaves every tile path in `choose` and the heading's chosen set equal in size to its `DayChoose` set. `clearSelection` empties them and keeps an unrelated path in `choose`. A second `selectAll` on an already full list posts no event. `isAllChosen` is false for an empty list. And a single heading tap still produces the same three transitions as before.

@@ -5,7 +5,8 @@
  * maps it to the paths chosen under it. Every tick changes that state, posts a ScanBusBean with
  * code 113, and then calls notifyDataItemCount. The payload it sends makes RecyclerView take the
  * partial bind, which redraws only the check icons. Tapping a tile opens Vedio72DetailActivity for
- * that file.
+ * that file. The host can also select, clear or toggle every file of the list at once, and ask how
+ * many listed files are chosen; these whole-list actions touch only this list's files and days.
  */
 package com.example.kj.myapplication.blue7.new72;
 
@@ -145,25 +146,85 @@
     }
 
     private void initLineCountViewT(HolderTitleView holder, final ImageBean bean, int position) {
-
-        // A heading shows as checked only when both maps hold its key and their sets have the same
-        // size. For example, 4 files with 4 chosen is checked, while 4 with 3 chosen, or a missing
-        // key, is unchecked. Only the counts are compared.
-        if (AppApplication.DayChoose.containsKey(bean.filePath) && AppApplication.DayChooseEd.containsKey(bean.filePath)) {
-            if (AppApplication.DayChoose.get(bean.filePath).size() == AppApplication.DayChooseEd.get(bean.filePath).size()) {//全选
-                holder.titleGou.setImageResource(R.mipmap.san_gou);
-            } else {
-                holder.titleGou.setImageResource(R.mipmap.san_gou2);
-            }
-        } else {
-            holder.titleGou.setImageResource(R.mipmap.san_gou2);
-        }
+        holder.titleGou.setImageResource(isDayAllChosen(bean.filePath) ? (R.mipmap.san_gou) : (R.mipmap.san_gou2));
     }
 
     public void notifyDataItemCount() {
         // Marks every row, headings included, as changed with a payload. After any tick, each
         // heading recomputes its all-chosen icon without reloading any images.
         notifyItemRangeChanged(0,getItemCount(),"payload");
+    }
+
+    /**
+     * A heading counts as fully chosen only when both maps hold its key and their sets have the
+     * same size. For example, 4 files with 4 chosen is true, while 4 with 3 chosen, or a missing
+     * key, is false. Only the counts are compared.
+     */
+    private boolean isDayAllChosen(String key) {
+        return AppApplication.DayChoose.containsKey(key) && AppApplication.DayChooseEd.containsKey(key)
+                && AppApplication.DayChoose.get(key).size() == AppApplication.DayChooseEd.get(key).size();
+    }
+
+    /**
+     * Adds the file to choose. The chosen set of its heading, looked up by bean.date, is kept in
+     * step only when that set already exists. Returns false when the file was already chosen.
+     */
+    private boolean chooseFile(ImageBean bean) {
+        if (AppApplication.choose.contains(bean.filePath)) {
+            return false;
+        }
+        AppApplication.addChoose(bean.filePath);
+        if (AppApplication.DayChooseEd.containsKey(bean.date)) {
+            AppApplication.DayChooseEd.get(bean.date).add(bean.filePath);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the file from choose and from its heading's chosen set when that set exists.
+     * Returns false when the file was not chosen.
+     */
+    private boolean unchooseFile(ImageBean bean) {
+        if (!AppApplication.choose.contains(bean.filePath)) {
+            return false;
+        }
+        AppApplication.choose.remove(bean.filePath);
+        if (AppApplication.DayChooseEd.containsKey(bean.date)) {
+            AppApplication.DayChooseEd.get(bean.date).remove(bean.filePath);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the day fully chosen: all of its files are added to its chosen set and to choose. The
+     * day must have a DayChoose entry.
+     */
+    private void chooseDay(String key) {
+        if (AppApplication.DayChooseEd.containsKey(key)) {
+            AppApplication.DayChooseEd.get(key).addAll(AppApplication.DayChoose.get(key));
+        } else {
+            // A copy, so clearing the chosen set later leaves the day's files in DayChoose.
+            AppApplication.DayChooseEd.put(key, new HashSet<>(AppApplication.DayChoose.get(key)));
+        }
+        AppApplication.choose.addAll(AppApplication.DayChoose.get(key));
+    }
+
+    /**
+     * Makes the day chosen by none: its chosen set is emptied and its files leave choose. The day
+     * must have both a DayChoose and a DayChooseEd entry.
+     */
+    private void unchooseDay(String key) {
+        AppApplication.DayChooseEd.get(key).clear();
+        AppApplication.choose.removeAll(AppApplication.DayChoose.get(key));
+    }
+
+    /**
+     * Posts the selection event after the state change, so listeners see the new selection, then
+     * refreshes every check icon, headings included, through the payload bind.
+     */
+    private void onSelectionChanged() {
+        EventBusUtil.sendEvent(new ScanBusBean(113, null));
+        notifyDataItemCount();
     }
 
 
@@ -180,23 +241,14 @@
         holder.gouLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the file in choose. The chosen set of its heading, looked up by
-                // bean.date, is kept in step only when that set already exists.
+                // Toggles the file in choose; the full payload refresh then also updates this
+                // file's heading icon.
                 if (AppApplication.choose.contains(bean.filePath)) {
-                    AppApplication.choose.remove(bean.filePath);
-                    if (AppApplication.DayChooseEd.containsKey(bean.date)) {
-                        AppApplication.DayChooseEd.get(bean.date).remove(bean.filePath);
-                    }
+                    unchooseFile(bean);
                 } else {
-                    AppApplication.addChoose(bean.filePath);
-                    if (AppApplication.DayChooseEd.containsKey(bean.date)) {
-                        AppApplication.DayChooseEd.get(bean.date).add(bean.filePath);
-                    }
+                    chooseFile(bean);
                 }
-                // The event is posted after the state change, so listeners see the new selection.
-                // The full payload refresh then also updates this file's heading icon.
-                EventBusUtil.sendEvent(new ScanBusBean(113, null));
-                notifyDataItemCount();
+                onSelectionChanged();
             }
         });
 
@@ -227,42 +279,21 @@
         // DayChooseEd, while tiles find their heading through bean.date.
         holder.title.setText(bean.filePath);
 
-        if (AppApplication.DayChoose.containsKey(bean.filePath) && AppApplication.DayChooseEd.containsKey(bean.filePath)) {
-            if (AppApplication.DayChoose.get(bean.filePath).size() == AppApplication.DayChooseEd.get(bean.filePath).size()) {//全选
-                holder.titleGou.setImageResource(R.mipmap.san_gou);
-            } else {
-                holder.titleGou.setImageResource(R.mipmap.san_gou2);
-            }
-        } else {
-            holder.titleGou.setImageResource(R.mipmap.san_gou2);
-        }
+        holder.titleGou.setImageResource(isDayAllChosen(bean.filePath) ? (R.mipmap.san_gou) : (R.mipmap.san_gou2));
         holder.gouTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the heading has no DayChoose entry, the tap does nothing: there is no state
                 // change, no event and no refresh.
                 if (AppApplication.DayChoose.containsKey(bean.filePath)) {
-                    if (AppApplication.DayChooseEd.containsKey(bean.filePath)) {
-                        // A fully chosen heading goes to none: its chosen set is emptied and its
-                        // files leave choose. A partly chosen one becomes fully chosen when all
-                        // its files are added to both.
-                        if (AppApplication.DayChoose.get(bean.filePath).size() == AppApplication.DayChooseEd.get(bean.filePath).size()) {//全选
-                            AppApplication.DayChooseEd.get(bean.filePath).clear();
-                            AppApplication.choose.removeAll(AppApplication.DayChoose.get(bean.filePath));
-                        } else {
-                            AppApplication.DayChooseEd.get(bean.filePath).addAll(AppApplication.DayChoose.get(bean.filePath));
-                            AppApplication.choose.addAll(AppApplication.DayChoose.get(bean.filePath));
-                        }
+                    // A fully chosen heading goes to none. A partly chosen one, or one with no
+                    // chosen set yet, becomes fully chosen.
+                    if (isDayAllChosen(bean.filePath)) {
+                        unchooseDay(bean.filePath);
                     } else {
-                        // A copy, so clearing the chosen set later leaves the day's files in
-                        // DayChoose.
-                        AppApplication.DayChooseEd.put(bean.filePath, new HashSet<>(AppApplication.DayChoose.get(bean.filePath)));
-                        // On the first tap of a heading with no chosen set yet, all of its files
-                        // are selected.
-                        AppApplication.choose.addAll(AppApplication.DayChoose.get(bean.filePath));
+                        chooseDay(bean.filePath);
                     }
-                    EventBusUtil.sendEvent(new ScanBusBean(113, null));
-                    notifyDataItemCount();
+                    onSelectionChanged();
                 }
             }
         });
@@ -270,6 +301,86 @@
 
     public ArrayList<ImageBean> getList() {
         return imageBeans;
+    }
+
+    /**
+     * Chooses every file of the list. Headings with a DayChoose entry become fully chosen, and
+     * every tile's file is added to choose. The event and refresh happen only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ImageBean bean : imageBeans) {
+            if (bean.type == 5) {
+                if (AppApplication.DayChoose.containsKey(bean.filePath) && !isDayAllChosen(bean.filePath)) {
+                    chooseDay(bean.filePath);
+                    changed = true;
+                }
+            } else if (chooseFile(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchooses every file of the list and empties its headings' chosen sets. Files chosen outside
+     * this list stay in choose. The event and refresh happen only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ImageBean bean : imageBeans) {
+            if (bean.type == 5) {
+                if (AppApplication.DayChoose.containsKey(bean.filePath) && AppApplication.DayChooseEd.containsKey(bean.filePath)
+                        && AppApplication.DayChooseEd.get(bean.filePath).size() > 0) {
+                    unchooseDay(bean.filePath);
+                    changed = true;
+                }
+            } else if (unchooseFile(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the list's selection when every file is chosen, and chooses every file otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllChosen()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Number of file tiles of this list whose path is in choose. Headings are not counted.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ImageBean bean : imageBeans) {
+            if (bean.type != 5 && AppApplication.choose.contains(bean.filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one file tile and every tile is chosen.
+     */
+    public boolean isAllChosen() {
+        int files = 0;
+        for (ImageBean bean : imageBeans) {
+            if (bean.type != 5) {
+                files++;
+            }
+        }
+        return files > 0 && getChosenCount() == files;
     }
 
 
